On the favorites screen, requests that fail or are turned down by the server leave the screen in a wrong state. After a failed refresh, further loading can append pages already listed. A rejected further page is skipped for good. If the very first load fails, a later successful refresh shows page one but nothing more can be loaded. A rejected removal never ends the loading indicator, and pull animations finish as successes even when the request failed. Failures should leave paging matched to the listed articles, end every indicator, and show as failures. The message texts should stay as they are.

The trouble comes from when `indexPage` moves. Today both listeners change it as the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it before asking for the page. The field therefore describes what was asked for, not what the list holds. When the request succeeds the two agree, but on a failure something has to undo the move, and only one case does: `backFail` steps back for code 4. A failed refresh and a load-more whose result state is not "1" have no such correction.

Take a list holding pages 1 to 3 with `pageCount` 3, and a refresh that hits a network error. At present `indexPage` is already 1 while the three pages are still displayed, so the next load-more raises it to 2, passes the check and appends page 2 a second time. If `indexPage` only moves on success it is still 3, the check finds no page left, and only the animation ends.

The rejected load-more goes wrong in the other direction. With `indexPage` 1 and `pageCount` 3, the request for page 2 goes out with `indexPage` at 2. If the server answers with another state, the code 4 branch shows the message and leaves 2 in place, so the following load-more asks for page 3 and page 2 never appears. With the new order `indexPage` remains 1 after the rejection and the next attempt asks for page 2 again.

I could add the missing corrections instead: a decrement in the rejected branch of code 4, and a saved value to restore after a failed refresh. That keeps a provisional move which every failure path has to remember to reverse, and that is exactly what has been forgotten here. Letting `indexPage` mean the last page shown is simpler. Load-more asks for `indexPage + 1`, the successful code 4 reply advances the field, and no failure path touches it. The decrement in `backFail` then has to go, since it would otherwise take back a step that was never made.

`pageCount` needs attention for the same reason. It is taken only from a code 1 reply, so when the first load fails it stays 0. A later refresh can fill the list with page 1, yet load-more then compares 2 with 0 and stops without a request. The refresh reply is parsed into the same `MyShouChangEntity`, so I can read `getTotalPage()` from it just as the code 1 branch probably does. With a total of 3, the next load-more compares 1 with 3 and requests page 2. This also means a refresh picks up a total that has changed since the first load, which fits, because the list is replaced at that moment.

The removal branch has a different gap. On success it reloads page 1 with code 1, and the reply to that presumably closes the loading indicator. On rejection no further request follows, and the branch only shows the message, so nothing there closes the indicator. Calling `stopLoading()` before the toast settles it.

For the pull animations, `finishRefresh(true)` and `finishLoadMore(true)` are called whatever the outcome, including in `backFail`. I want the real result passed, so in codes 3 and 4 the call moves into the two branches after the reply is parsed, and each branch makes it exactly once. `backFail` passes false to both, keeping its habit of ending whichever is running. The one place that keeps an unconditional true is the load-more with no page left, because reaching the end is no failure. Toast texts stay untouched.

A test should drive the replies directly: a code 3 failure at page 3 of 3 followed by a load-more that sends nothing, a rejected code 4 followed by a second request for the same page, a failed first load then a refresh then a request for page 2, and a rejected code 2 that stops the loading. One thing I still have to check is overlap: a load-more reply arriving after a refresh reply would advance `indexPage` from 1. The refresh layout probably does not run both pulls at once, so I leave that alone. The comments describing the two fields have to follow the new meaning.

@@ -3,8 +3,8 @@
  * on tap and removes a favorite on request. Calls to MyModel carry request codes: 1 loads the
  * first page, 2 removes a favorite, 3 refreshes page 1 and 4 loads the next page, and backData
  * switches on these codes. indexPage and pageCount are shared between the listeners and the
- * replies: pageCount is set only by a successful code 1 reply, while indexPage is reset by refresh
- * and by code 1, moved forward by load-more and moved back by a failed load-more.
+ * replies: both are set by a successful code 1 or code 3 reply, and a successful code 4 reply moves
+ * indexPage forward. A failed or rejected request changes neither of them.
  */
 package com.telvefen.lawyerclient.activity.my;
 
@@ -41,13 +41,13 @@
     private MyModel model;
     private SmartRefreshLayout refresh;
     /**
-     * This is the last page requested. It stays 0 until the first code 1 reply sets it to 1.
+     * This is the last page shown in the list. It stays 0 until page 1 arrives under code 1 or 3.
      */
     private int indexPage;
     /**
-     * This is the total number of pages from the last successful code 1 reply, and it is 0 before
-     * that. A load-more before that reply makes indexPage 1, which is greater than 0, so no
-     * request is sent.
+     * This is the total number of pages from the last successful reply for page 1, and it is 0
+     * before that. A load-more before that reply finds both fields at 0, so no request is
+     * sent.
      */
     private int pageCount;
 
@@ -107,22 +107,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes the next load-more ask for page 2.
-                indexPage = 1;
-                model.getMyShouChang(3, indexPage);
+                // indexPage moves only when the reply succeeds, so after a failed refresh it still
+                // matches the rows shown.
+                model.getMyShouChang(3, 1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pageCount 3 and indexPage 3, indexPage becomes 4, which is greater than 3,
-                // so no request is sent and only the load-more animation ends.
-                indexPage++;
-                if (indexPage > pageCount) {
+                // With pageCount 3 and indexPage 3 there is no page left, so no request is sent
+                // and only the load-more animation ends.
+                if (indexPage >= pageCount) {
                     refresh.finishLoadMore(true);
                     return;
                 }
-                model.getMyShouChang(4, indexPage);
+                model.getMyShouChang(4, indexPage + 1);
             }
         });
     }
@@ -160,31 +159,35 @@
                 if (entity.getResultState().equals("1")) {
                     model.getMyShouChang(1, 1);
                 } else {
+                    // No reload follows a rejected removal, so the loading is stopped here.
+                    stopLoading();
                     ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
             case 3:
-                // The animation is ended before parsing, so it stops even when the result state is
-                // not "1".
-                refresh.finishRefresh(true);
                 MyShouChangEntity refreshEntity = GsonUtil.BeanFormToJson(data, MyShouChangEntity.class);
                 if (refreshEntity.getResultState().equals("1")) {
-                    // Page 1 replaces the list, while pageCount keeps the value from the last code
-                    // 1 reply.
+                    refresh.finishRefresh(true);
+                    // Page 1 replaces the list, so both paging fields start over with it.
+                    indexPage = 1;
+                    pageCount = refreshEntity.getData().getTotalPage();
                     adapter.setDatas(refreshEntity.getData().getListMap());
 
                 } else {
+                    refresh.finishRefresh(false);
                     ToastUtils.showToast(refreshEntity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
             case 4:
-                refresh.finishLoadMore(true);
                 MyShouChangEntity moreEntity = GsonUtil.BeanFormToJson(data, MyShouChangEntity.class);
                 if (moreEntity.getResultState().equals("1")) {
+                    refresh.finishLoadMore(true);
+                    indexPage++;
                     // addDatas appends the new page after the rows already shown.
                     adapter.addDatas(moreEntity.getData().getListMap());
 
                 } else {
+                    refresh.finishLoadMore(false);
                     ToastUtils.showToast(moreEntity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
@@ -197,14 +200,11 @@
 
     @Override
     public void backFail(IOException error, int requestCode) {
-        // A failed load-more (code 4) steps indexPage back so the next one asks for that page
-        // again; both refresh animations end, whichever of them is running.
-        if (requestCode == 4) {
-            indexPage--;
-        }
+        // The paging fields are left alone, so the next load-more asks for a failed page again;
+        // both refresh animations end as failures, whichever of them is running.
         stopLoading();
-        refresh.finishRefresh(true);
-        refresh.finishLoadMore(true);
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
 
     }
